Opening the edge-cut settings always loads the clockwise reference picture first, even when another direction is stored, so the correct picture then has to be loaded on top of it. The screen should load only the picture it needs, because image loading delays the UI thread.

While the views are set up, the spinner is moved to the stored direction, yet the next statement puts the clockwise drawable into img_reference regardless of that direction. The spinner's selection callback probably reaches setCuttingImage after the first layout, and setCuttingImage passes whatever resid it receives straight to setImageResource. So one screen opening can cost two image loads on the UI thread, the first of them for a picture nobody needs, and the user may briefly see the wrong one.

The stored direction and the label array are both at hand at that point, so I can resolve the right picture with getDrawableId before anything is loaded. Simply dropping the initial image would also save a load, but it would leave the view without its picture until the callback arrives. The callback will still ask for the same picture afterwards, so setCuttingImage should do nothing when the view already shows that resource. I keep the shown id in the ImageView's tag rather than in a fragment field, because a newly inflated view then starts without one and always gets its first image.

Suppose direction is 1 and the second label is the anticlockwise one. Today the clockwise drawable is set first, and the anticlockwise one follows when the selection is reported. With the change the anticlockwise drawable is set at once, and the later request for the same id returns early. With direction 0 and a clockwise label, setImageResource is called twice with the same id today and once afterwards.

An index outside the array must not throw here, so it keeps the clockwise picture as the initial one. A label that matches nothing still gives 0, which is handed to setImageResource the first time like any other id. A test should pin down that opening with a non-clockwise direction sets only that picture, that picking another direction still replaces it, and that a recreated view receives its image again.

@@ -137,7 +137,11 @@
         mVH.spin_cw_acw.setSelection(direction);
 
         // 초기 이미지 표시
-        mVH.img_reference.setImageResource(R.drawable.img_reference_edge_cutting_cw);
+        // Goes straight to the picture of the stored direction, so that no other picture is loaded
+        // first; an index outside the list shows the clockwise one.
+        boolean isListed = direction >= 0 && direction < arrCwAcw.length;
+        setCuttingImage(isListed ? getDrawableId(arrCwAcw[direction])
+                : R.drawable.img_reference_edge_cutting_cw);
         // The switch was set before any listener existed, so its change callback did not run;
         // setData applies the enabled state explicitly.
         mVH.setData();
@@ -226,8 +230,15 @@
                 : label.equals(getString(R.string.label_mix)) ? R.drawable.img_reference_edge_cutting_mix
                 : 0 ;
     }
+    /**
+     * Loads the image only if the view does not show it yet. The shown id is kept in the view's
+     * tag, so a newly inflated view always gets its first image.
+     */
     private void setCuttingImage(int resid) {
+        Integer image = Integer.valueOf(resid);
+        if (image.equals(mVH.img_reference.getTag())) return;
         mVH.img_reference.setImageResource(resid);
+        mVH.img_reference.setTag(image);
     }
 
     /**
